The satellite panel writes a count for each of the six satellite systems, and all six look alike whether a system has satellites or none. Someone reading the panel has to read every number to learn which systems contribute to the position. A system without satellites should show its count dimmed, and one with satellites at full strength, starting dimmed before any data arrives. When a system gains its first satellite or loses its last one on screen, the count should fade gently, not jump. Wording, numbers and the way callers feed the panel stay as they are.

Today the panel treats every system the same way. In initViews each of the six texts is looked up and then filled with the formatted count of 0, and in setSatellite each text gets the matching count from the bean. Nothing in either place touches how the text looks, so a system with no satellites has the same visual weight as one with a dozen. The information is there, but only for someone who reads all six numbers.

The line that matters is between zero and more than zero. A system either contributes satellites or it does not, and that is what a reader wants at a glance. Grading the strength by the size of the count would invent a scale that the panel has no basis for, and it would make the texts shimmer as counts move up and down. So I use two levels only, full opacity and 0.4.

Opacity is the right means here, not a second text color. The header comment says the view is registered with the theme manager while attached and that a theme update reloads the bar chart's colors. A dimmed color would need its own value for every skin and would have to be reapplied after each theme update, or the skin could overwrite it. Alpha sits on top of whatever color the text has, so a skin change and the dimming do not get in each other's way. It also needs no new resource.

Hiding the texts of empty systems would be another option, but it removes the number, and the rest of the layout would probably shift each time a system comes or goes. Keeping the 0 readable but faint says the same thing without moving anything.

The panel has to remember, for each text, whether it currently counts as tracked. Reading the alpha back does not work, because during a fade it lies somewhere between the two levels. Six more boolean fields would work but would repeat the six-fold pattern once more. Each view already carries an activated flag that is false by default, and I use that: activated means the system has at least one satellite. It has one side effect worth checking, namely that a text color defined as a selector on the activated state would now react. I expect plain colors, but the layout should be looked at.

That flag also solves the repeated updates. The fragment passes a bean to setSatellite, probably about once per status callback, so most calls bring no change in state. The new showCount always writes the text, compares the flag with count > 0, and returns when they agree. A fade that is already heading for the right level is therefore never restarted by the next update, however quickly it follows.

Take a bean with a GPS count of 7 and a Galileo count of 0, arriving right after the panel is built. Under the present lines both texts change only in wording, the first to the formatted 7 and the second to the formatted 0 it already had, and both keep the opacity the layout gives them. Under the new lines both texts start at alpha 0.4 with the flag false. The GPS text is written with 7, its flag turns true and it fades to 1 over 250 milliseconds if it is on screen. The Galileo text is written with 0, the flag already agrees, and it stays at 0.4.

Now suppose the next bean has a GPS count of 9 and the one after it a count of 0. For 9 only the wording changes, since 9 > 0 agrees with the flag. For 0 the flag turns false and the text fades back to 0.4. If that happens while the first fade is still running, applyCountAlpha cancels it before starting the new one. Cancelling leaves the alpha where it is, so the reversal begins from the current level and there is no jump.

Fading only makes sense when the text can be seen. An animation requested on a view that is not attached may wait until attachment and then play out late, which would show a stale level first. So showCount asks the text itself whether it is shown, and when it is not, the alpha is set at once. That path cancels any running fade as well, because a panel can be hidden in the middle of one and then receive new data, and the old animation would otherwise write over the settled value.

Detaching needs the same care. After removing the observer, the view now settles all six texts at the level their flag calls for, without a fade. A text caught halfway is thus at its proper strength when the panel comes back, and no animation keeps working on a view that has left the window. The registration with the theme manager is handled as before.

The setup changes shape slightly. The lookup, the first count of 0 and the starting opacity belong together, so bindCountText does all three and initViews assigns its result to the existing fields. The fields keep their names and types, since other code may reach them. The initial state goes straight to 0.4, because a fade while the view is being constructed would be pointless. The format resource is now used in one place instead of twelve, still through the application context, so the wording cannot drift between the first fill and later ones.

Callers do not have to change anything. The fragment passes its bean to setSatellite and keeps doing so, and the method still hands the list to the strength view first. The counts are passed on as int, which the getters probably return already, given that the starting value is a literal 0 for the same format. A negative count, should one ever occur, would be shown as it is today and treated as having no satellites.

A test should pin down a few things. A freshly built panel has six texts at 0.4 with the formatted count of 0. A detached panel given a count of 1 for one system has that text at exactly 1 straight away and the other five still at 0.4, which fixes the boundary between 0 and 1 without depending on timing. Going back to 0 restores 0.4. On an attached, visible panel, a count that turns positive should end at 1 after the fade, and detaching in mid-fade should leave the text at 1 at once. The texts themselves should match the formatted counts in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the satellite panel from one inflated layout: a sky plot, a signal strength bar chart and
  * one count text for each satellite system. setSatellite hands the satellite list to the bar chart
- * and writes each system's count. The sky plot is not fed here; callers reach it through
+ * and writes each system's count. The count of a system without satellites is dimmed, and it fades
+ * when that changes on screen. The sky plot is not fed here; callers reach it through
  * getSkyView. While the view is attached to a window it is registered with the theme manager, and
  * each theme update reloads the bar chart's colors and paints.
  */
@@ -30,6 +31,12 @@
 
 public class GpsSignalView extends LinearLayout implements ThemeUpdateListener
 {
+    // Opacity of a count text while its system has satellites, and while it has none. Alpha is used
+    // instead of a text color so that the dimming does not depend on the current skin.
+    private static final float TRACKED_COUNT_ALPHA = 1f;
+    private static final float IDLE_COUNT_ALPHA = 0.4f;
+    private static final long COUNT_FADE_MS = 250L;
+
     public ConstraintLayout rootLayout;
     public GpsSkyView skyView;
     public SignalStrengthView signalStrengthView;
@@ -79,20 +86,50 @@
         skyView = findViewById(R.id.n_gps_signal_sky_view);
         signalStrengthView = findViewById(R.id.n_gps_sinal_strength_view);
 
-        gpsText = findViewById(R.id.n_gps_signal_sys_gps_tv);
-        beidouText = findViewById(R.id.n_gps_signal_sys_beidou_tv);
-        glonassText = findViewById(R.id.n_gps_signal_sys_glonass_tv);
-        galileoText = findViewById(R.id.n_gps_signal_sys_galileo_tv);
-        qzssText = findViewById(R.id.n_gps_signal_sys_qzss_tv);
-        otherText = findViewById(R.id.n_gps_signal_sys_other_tv);
-        // Each system starts at a formatted count of 0, so the texts are filled before any
+        // Each system starts at a formatted, dimmed count of 0, so the texts are filled before any
         // satellite data arrives.
-        gpsText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
-        beidouText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
-        glonassText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
-        galileoText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
-        qzssText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
-        otherText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, 0));
+        gpsText = bindCountText(R.id.n_gps_signal_sys_gps_tv);
+        beidouText = bindCountText(R.id.n_gps_signal_sys_beidou_tv);
+        glonassText = bindCountText(R.id.n_gps_signal_sys_glonass_tv);
+        galileoText = bindCountText(R.id.n_gps_signal_sys_galileo_tv);
+        qzssText = bindCountText(R.id.n_gps_signal_sys_qzss_tv);
+        otherText = bindCountText(R.id.n_gps_signal_sys_other_tv);
+    }
+
+    /**
+     * Looks up one system's count text and puts it in its starting state, a dimmed count of 0.
+     */
+    private TextView bindCountText(int id) {
+        TextView countText = findViewById(id);
+        showCount(countText, 0);
+        applyCountAlpha(countText, false);
+        return countText;
+    }
+
+    /**
+     * Writes one system's count. The activated flag of the text records whether the system has
+     * satellites, so the opacity changes only when that does and a running fade is not restarted
+     * by every update.
+     */
+    private void showCount(TextView countText, int count) {
+        countText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, count));
+        boolean tracked = count > 0;
+        if (countText.isActivated() == tracked) {
+            return;
+        }
+        countText.setActivated(tracked);
+        applyCountAlpha(countText, countText.isShown());
+    }
+
+    private void applyCountAlpha(TextView countText, boolean fade) {
+        float alpha = countText.isActivated() ? TRACKED_COUNT_ALPHA : IDLE_COUNT_ALPHA;
+        // Cancelling keeps the current alpha, so a reversed fade continues from where it was.
+        countText.animate().cancel();
+        if (fade) {
+            countText.animate().alpha(alpha).setDuration(COUNT_FADE_MS);
+        } else {
+            countText.setAlpha(alpha);
+        }
     }
 
     public GpsSkyView getSkyView() {
@@ -113,6 +150,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ThemeManager.getInstance().removeObserver(this);
+        // Ends running fades at their final opacity, so no text comes back half dimmed.
+        TextView[] countTexts = {gpsText, beidouText, glonassText, galileoText, qzssText, otherText};
+        for (TextView countText : countTexts) {
+            applyCountAlpha(countText, false);
+        }
     }
 
     @Override
@@ -125,11 +167,11 @@
         // The strength view keeps only the first ten entries and redraws itself; the six counts
         // come straight from the bean and are not summed or checked against the list.
         signalStrengthView.setSats(gpsInfoBean.getSatelitesList());
-        gpsText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getGpsCount()));
-        beidouText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getBdCount()));
-        glonassText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getGloCount()));
-        galileoText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getGalileoCount()));
-        qzssText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getQzssCount()));
-        otherText.setText(ApplicationHelper.getContext().getString(R.string.n_gps_signal_count, gpsInfoBean.getOtherCount()));
+        showCount(gpsText, gpsInfoBean.getGpsCount());
+        showCount(beidouText, gpsInfoBean.getBdCount());
+        showCount(glonassText, gpsInfoBean.getGloCount());
+        showCount(galileoText, gpsInfoBean.getGalileoCount());
+        showCount(qzssText, gpsInfoBean.getQzssCount());
+        showCount(otherText, gpsInfoBean.getOtherCount());
     }
 }
